The couplet screen sets up its zodiac grid and its themed grid through two nearly identical blocks, and the items arrive later from a separate step that throws if it runs before both blocks have finished. A change to spacing, tap handling or launching has to be made twice, and a third category grid would mean a third copy. Give both grids one shared setup in which a grid is laid out, made tappable and filled together. Everything on screen stays as it is: same items, order, columns, spacing, and the same type and tag sent to the list screen.

The body of initViews does the same job twice. It creates a DuanxinTypeAdapter, gives a RecyclerView a GridLayoutManager, adds a GridSpacingDecoration, registers an OnItemClickListener that starts DuilianListActivity and calls onItemOpened, and attaches the adapter. Then it repeats all of that for list2. Reading the blocks side by side, I find only a handful of real differences, and they are buried in otherwise identical lines.

Those differences are the view, the column count (3 against 4), the last spacing value (42 dp against 12 dp), the items, and the tag sent with the launch. The zodiac handler sends item.tag, while the themed handler sends item.type a second time. The first spacing value is 12 dp in both. That short set is what a shared setup has to take as input, and everything else can be written once.

The second weakness is the order of work. The items are not set where the adapters are made. They are set in loadTypes, which writes to two lateinit fields. If loadTypes runs before initViews has assigned them, zodiacAdapter.setNewData throws an UninitializedPropertyAccessException. The present code avoids this by calling loadTypes last and explaining why in a comment. I would rather have a structure in which that mistake cannot be made than a comment asking people to avoid it.

So I turn the first block into a private function, showGrid, that takes the grid, the columns, the varying spacing, the items and a function that picks the tag. It makes its own adapter as a local value, and loadTypes calls it once per list. With the adapter local, the two fields have no remaining purpose and go away, and so does the rule about assigning them first. The views must still exist when loadTypes runs, which is why it stays in initViews after super.initViews.

A smaller option is to extract only the click listener and leave the layout lines doubled. That removes some repetition but keeps both fields and the ordering trap, so it solves the lesser half. Another option is a loop over configuration objects, each holding a view and its settings. For two grids that adds a type whose only use is to be unpacked again, and a plain function with named parameters reads more directly.

The tag needs some care. The themed items are built without a tag, so it is tempting to give each one its own type as a third argument and let a single handler always send item.tag. That changes the data held by the items, and DuanxinTypeAdapter may read the tag when it draws a cell, which I would have to check first. Passing a small function leaves the items untouched and states the rule at the call: the zodiac grid uses the tag, the themed grid uses the type.

Two taps show that nothing moves for the user. Tapping the last zodiac cell, position 11, reads the item 亥猪. Today the handler sends type 亥猪 and tag 猪年. In the shared handler tagOf returns it.tag for this grid, so the launch carries the same pair. Tapping 婚联, position 0 in list2, sends 婚联 as both type and tag today, and with tagOf returning it.type it still does. In both cases onItemOpened follows the launch.

The spacing parameter needs an honest name. The decoration receives two pixel values after the column count, and only the second differs between the grids. It is probably the gap between rows, but nothing in these lines confirms that, so I call it spacingDp and document it as the second of the two. The conversion through QMUIDisplayHelper.dp2px happens inside the function, so a caller gives dp and cannot pass pixels by mixing up the two. The column count goes to both the layout manager and the decoration, so they can no longer drift apart.

There is one small shift in sequence. At present both grids are attached before either is filled, while afterwards the zodiac grid is filled before the themed one is set up. All of it still happens within the same initViews call, so I expect no visible effect. Within each grid I keep the present order: decoration, listener, adapter attached, then setNewData. The item lists remain fresh array lists built on every call, so no adapter ends up sharing a mutable list with an earlier one.

The listener has to read from the right adapter. Today each handler names its own field, which makes it easy to copy a block and forget to rename one reference. In the shared function the listener captures the local typeAdapter created by that very call, so position 0 in list resolves against the zodiac items and position 0 in list2 against the themed ones. The two listeners therefore cannot cross over.

Several comments stop being true and have to move with the code. The overview at the top describes the lateinit adapters and the order of calls, the comment on loadTypes speaks of replacing each adapter's data, and the closing remark in initViews justifies running last. I rewrite the first two and drop the third. RecyclerView also needs an import, because it now appears as a parameter type. Nothing outside the class is affected: MainActivity builds the fragment without arguments, and the adapter fields are private.

A test should pin down the launches, because that is where the two grids differ. It should tap a zodiac cell and check that type and tag differ as expected, for instance 亥猪 with 猪年, then tap a themed cell and check that both extras equal the type. Checking that list holds twelve items in three columns and list2 holds four in four columns would catch swapped arguments. It is also worth asserting that onItemOpened runs once per tap, if the test setup can observe it.

@@ -1,7 +1,7 @@
 /*
  * Shows two grids of couplet categories and opens DuilianListActivity for whichever one is tapped.
- * initViews sets up both RecyclerViews and their adapters, and only then calls loadTypes to fill
- * them. loadTypes writes into the lateinit adapters, so calling it earlier would throw. The twelve
+ * loadTypes builds the two category lists and hands each one to showGrid, which sets up a
+ * RecyclerView with its own adapter and tap handling and then fills it. The twelve
  * zodiac entries pass a type and a separate tag to the list screen, while the four themed entries
  * pass their type as both. Every tap also calls onItemOpened after the launch.
  */
@@ -9,6 +9,7 @@
 
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.xm.duanchix.R
@@ -25,16 +26,6 @@
  * Describe:对联
  */
 class CoupletFragment : BaseListFragment() {
-    /**
-     * Adapter for the three-column zodiac grid in list; it is assigned in initViews before any
-     * data is set.
-     */
-    private lateinit var zodiacAdapter: DuanxinTypeAdapter
-    /**
-     * Adapter for the four-column themed grid in list2, also assigned in initViews.
-     */
-    private lateinit var coupletAdapter: DuanxinTypeAdapter
-
     override fun getLayoutId(): Int {
         return R.layout.fragment_tab2
     }
@@ -48,8 +39,8 @@
     }
 
     /**
-     * Builds both category lists in display order and replaces each adapter's data. The click
-     * handlers read items back by adapter position, so position 0 in list is "子鼠" and position 0
+     * Builds both category lists in display order and shows each one in its own grid. Taps read
+     * items back by adapter position, so position 0 in list is "子鼠" and position 0
      * in list2 is "婚联".
      */
     private fun loadTypes() {
@@ -66,7 +57,7 @@
         datas.add(DuanxinType("酉鸡", R.mipmap.dl12,"鸡年"))
         datas.add(DuanxinType("戌狗", R.mipmap.dl13,"狗年"))
         datas.add(DuanxinType("亥猪", R.mipmap.dl14,"猪年"))
-        zodiacAdapter.setNewData(datas)
+        showGrid(list, 3, 42, datas) { it.tag }
 
         val datas2 = arrayListOf<DuanxinType>()
         // No tag is given here, so tag keeps its empty default.
@@ -74,42 +65,43 @@
         datas2.add(DuanxinType("祝寿联", R.mipmap.dl16))
         datas2.add(DuanxinType("风景联", R.mipmap.dl17))
         datas2.add(DuanxinType("庆功联", R.mipmap.dl18))
-        coupletAdapter.setNewData(datas2)
+        // These categories carry no tag of their own, so the type also serves as the tag
+        showGrid(list2, 4, 12, datas2) { it.type }
     }
 
     override fun initViews() {
         super.initViews()
         topBar.setTitle("对联")
 
-        zodiacAdapter = DuanxinTypeAdapter()
-        list.layoutManager = GridLayoutManager(activity, 3)
-        // The decoration's span count of 3 matches the layout manager. Both spacing values are
+        loadTypes()
+    }
+
+    /**
+     * Lays out one grid, wires its taps and fills it with types. spacingDp is the second of the
+     * decoration's two spacing values, the one that differs between the grids. tagOf picks the tag
+     * that goes to the list screen along with the item's type.
+     */
+    private fun showGrid(
+        grid: RecyclerView,
+        columns: Int,
+        spacingDp: Int,
+        types: MutableList<DuanxinType>,
+        tagOf: (DuanxinType) -> String
+    ) {
+        val typeAdapter = DuanxinTypeAdapter()
+        grid.layoutManager = GridLayoutManager(activity, columns)
+        // The decoration's span count has to match the layout manager. Both spacing values are
         // given in dp and converted to pixels for the current screen.
-        list.addItemDecoration(GridSpacingDecoration(3, QMUIDisplayHelper.dp2px(activity, 12), QMUIDisplayHelper.dp2px(activity, 42)))
-        zodiacAdapter.setOnItemClickListener(object : OnItemClickListener {
+        grid.addItemDecoration(GridSpacingDecoration(columns, QMUIDisplayHelper.dp2px(activity, 12), QMUIDisplayHelper.dp2px(activity, spacingDp)))
+        typeAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(quickAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                // The position maps straight onto the first list built in loadTypes.
-                val item = zodiacAdapter.getItem(position)
-                requireActivity().startActivity<DuilianListActivity>("type" to item.type,"tag" to item.tag)
+                // The position maps straight onto types.
+                val item = typeAdapter.getItem(position)
+                requireActivity().startActivity<DuilianListActivity>("type" to item.type,"tag" to tagOf(item))
                 onItemOpened()
             }
         })
-        list.adapter = zodiacAdapter
-
-        coupletAdapter = DuanxinTypeAdapter()
-        list2.layoutManager = GridLayoutManager(activity, 4)
-        list2.addItemDecoration(GridSpacingDecoration(4, QMUIDisplayHelper.dp2px(activity, 12), QMUIDisplayHelper.dp2px(activity, 12)))
-        coupletAdapter.setOnItemClickListener(object : OnItemClickListener {
-            override fun onItemClick(quickAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                val item = coupletAdapter.getItem(position)
-                // These categories carry no tag of their own, so the type also serves as the tag
-                requireActivity().startActivity<DuilianListActivity>("type" to item.type,"tag" to item.type)
-                onItemOpened()
-            }
-        })
-        list2.adapter = coupletAdapter
-
-        // Runs last because it needs both adapters to exist already.
-        loadTypes()
+        grid.adapter = typeAdapter
+        typeAdapter.setNewData(types)
     }
 }
